Photos taken by a phone camera are often stored landscape, with an EXIF orientation tag saying how to turn them. The image building methods ignore that tag, and the JPEG written by saveTo carries no EXIF data, so upload, origin and display copies of portrait shots come out sideways. The suggested size limits are also computed from the raw, unrotated bounds, so portrait photos get landscape limits. Built images should come out upright, and the suggested limits should fit the image as it is meant to be seen, for images given as files or file URIs.

The build methods all follow the same pattern. They create a DisplayImageOptions with ImageScaleType.EXACTLY and RGB_565, decode the Uri synchronously through the image loader, and pass the bitmap to saveTo. saveTo compresses it to a fresh JPEG at quality 100. None of those options ask the loader to honour EXIF, so the decoded bitmap keeps the pixel layout the camera stored. A camera usually stores a portrait shot as a landscape frame and relies on the orientation tag to turn it. The new JPEG has no tag at all, because Bitmap.compress writes none. Whatever later shows the uploaded or cached copy has nothing to correct it with, and the picture stays on its side.

The suggest methods have a related flaw. They decode only the bounds, then choose a limit from outWidth and outHeight: 720 by 480 or 480 by 720 for the maximum size, and 960 by 640 or 640 by 960 for the display size. Each limit is then shrunk along one side to keep the aspect ratio. Those outWidth and outHeight values are the stored dimensions, not the ones after rotation. For a rotated photo the choice between landscape and portrait limits comes out backwards.

A concrete case is a 4000 by 3000 frame tagged ORIENTATION_ROTATE_90, which is a portrait photo. Today suggestMaximumSize sees 4000 greater than 3000 and picks 720 by 480. The x scale is 4000/720, about 5.556, and the y scale is 3000/480 = 6.25. The x scale is smaller, so width becomes (int)(4000/6.25) = 640, and the result is 640 by 480. suggestDisplaySize picks 960 by 640 with scales of about 4.167 and 4.6875, and narrows width to (int)(4000/4.6875) = 853, giving 853 by 640. Both results are landscape for a picture that should be shown portrait.

Fixing only one half would make things worse, not better. If the build options start honouring EXIF and the limits stay as they are, the loader probably rotates the bitmap to 3000 by 4000 and then fits it inside a 640 by 480 target. That yields roughly 360 by 480, much smaller than intended. If only the limits change, the output stays sideways. So both parts change together. Every build method gets considerExifParams(true), which is already part of the DisplayImageOptions.Builder the file uses. The suggest methods swap the bounds whenever the orientation tag implies a quarter turn.

For reading the tag I use android.media.ExifInterface, which needs a filesystem path. That fits suggestMaximumSize(File) and suggestDisplaySize(File) directly. For the Uri overloads I apply it only when the scheme is ContentResolver.SCHEME_FILE and the path is not null. The image loader probably only applies EXIF rotation to file scheme sources as well. Limiting the bounds correction to the same cases keeps the suggested limit and the actual decode consistent. If I swapped the bounds for a content Uri that the loader then decodes unrotated, the limits would come out wrong the other way. Content Uris therefore behave exactly as they do today, which is the honest limit of this change.

The four quarter-turn cases are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are mirrored variants, but they still exchange width and height, so they swap too. Normal, 180 degrees and the plain flips leave the dimensions alone. An IOException from ExifInterface is printed and treated as ORIENTATION_NORMAL, which matches the file's habit of printing stack traces and falling back. I skip the swap entirely when outWidth or outHeight is not positive. That happens when the bounds decode failed, and then there is nothing meaningful to exchange. Today a failed decode leaves both values equal, which falls into the square branch and yields 480 by 480 or 640 by 640. That result stays the same.

Adding a swap to four near-identical methods is a good moment to stop repeating the bounds decoding. Today suggestMaximumSize(Context, Uri) and suggestDisplaySize(Context, Uri) each hold the same block: open the stream, decode bounds, catch IOException, close quietly. The two File overloads likewise repeat the decodeFile preamble. I move each preamble into a private decodeBounds, one for a File and one for a Context and Uri, and both apply the orientation correction. The public methods then just hand the result to the existing options-based suggestMaximumSize or suggestDisplaySize. The Uri variant keeps its contract: when the stream cannot be opened it prints the trace and the public method returns null, as before. openInputStream throws FileNotFoundException, which the existing IOException catch still covers.

I leave the public overloads that take BitmapFactory.Options untouched. Callers who pass their own decoded options keep getting a limit computed from exactly those numbers, so nothing changes for them. Their sizing arithmetic is also where the aspect fitting lives, and it works correctly once it is given the right dimensions. Pushing the orientation logic there would force a path onto a signature that has none.

With the change, the same 4000 by 3000 ROTATE_90 file is first seen as 3000 by 4000. suggestMaximumSize picks 480 by 720. The x scale is 3000/480 = 6.25 and the y scale is 4000/720, about 5.556. The x scale is larger, so height becomes (int)(4000/6.25) = 640, giving 480 by 640. suggestDisplaySize picks 640 by 960 with scales of 4.6875 and about 4.167, and height becomes (int)(4000/4.6875) = 853, giving 640 by 853. These are simply the old results transposed, which is what a rotated view of the same frame should get. A 4000 by 3000 file tagged normal, or any content Uri, still gives 640 by 480 and 853 by 640 exactly as today.

On the build side, buildUploadImage, buildOriginImage and buildDisplayImage each gain considerExifParams(true) in their options. The loader should then hand back an upright bitmap, and saveTo writes it out so that no tag is needed. buildDisplayImage(Context, Uri, File) already feeds suggestDisplaySize(context, uri) into the other overload, so it picks up both halves of the fix without further changes. The display, show and once methods are not touched. Their options come from defaultOptionBuilder and the configured defaults, so the file-scheme display call elsewhere in the app still behaves as it does now.

The class comment at the top says the suggest methods compute the limit from the image bounds alone. That stops being true, so I reword it to mention the EXIF orientation of file sources and that the build methods decode upright. The new import is android.media.ExifInterface, placed alphabetically between the graphics and net imports.

A test should pin down several cases. The swap logic can be exercised with real JPEG fixtures carrying each orientation value. Using the 4000 by 3000 example, ROTATE_90 and TRANSVERSE yield 480 by 640 and 640 by 853, while ROTATE_180 and NORMAL yield 640 by 480 and 853 by 640. A content Uri to the same bytes keeps the unrotated results. A file that cannot be parsed gives 480 by 480 and 640 by 640 as before. A Uri that cannot be opened still makes the Uri overloads return null. On a device, building an upload image from a rotated camera shot should produce a file whose decoded height exceeds its width.

The behaviour callers will notice is limited to those cases. Built files from rotated, file-based JPEGs come out upright. Suggested sizes for them come out portrait where the picture is portrait. For everything else, including the options-based suggest overloads and all display calls, the results stay the same.

@@ -3,9 +3,9 @@
  * must run before any display or load call, since the other methods go through
  * ImageLoader.getInstance(); destroy shuts that loader down and clears this class's singleton. The
  * display, show and once methods differ only in the DisplayImageOptions they build: placeholders
- * and memory or disk caching. The build methods decode a Uri synchronously at a size limit, which
- * the suggest methods can compute from the image bounds alone, and write the bitmap as a JPEG file
- * through saveTo.
+ * and memory or disk caching. The build methods decode a Uri synchronously and upright at a size
+ * limit, which the suggest methods can compute from the image bounds and, for file sources, the
+ * EXIF orientation, and write the bitmap as a JPEG file through saveTo.
  */
 package com.component.tools;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -239,7 +240,7 @@
 			result = null;
 		} else {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			DisplayImageOptions options = builder.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+			DisplayImageOptions options = builder.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
 			Bitmap bitmap = this.loadSync(uri.toString(), limit, options);
 
@@ -260,7 +261,7 @@
 			result = null;
 		} else {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			DisplayImageOptions options = builder.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+			DisplayImageOptions options = builder.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
 			Bitmap bitmap = this.loadSync(uri.toString(), options);
 
@@ -289,7 +290,7 @@
 	 */
 	public File buildDisplayImage(Uri uri, ImageSize limit, File dist) {
 		ImageLoader imageloader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 		Bitmap bitmap = imageloader.loadImageSync(uri.toString(), limit, options);
 		return saveTo(bitmap, dist);
 	}
@@ -300,10 +301,7 @@
 	 * @return
 	 */
 	public ImageSize suggestMaximumSize(File file) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		return this.suggestMaximumSize(options);
+		return this.suggestMaximumSize(this.decodeBounds(file));
 	}
 
 	/**
@@ -314,21 +312,11 @@
 	 */
 	public ImageSize suggestMaximumSize(Context context, Uri uri) {
 		ImageSize result;
-		InputStream input = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		try {
-			ContentResolver resolver = context.getContentResolver();
-			input = resolver.openInputStream(uri);
-			BitmapFactory.decodeStream(input, null, options);
-
+		BitmapFactory.Options options = this.decodeBounds(context, uri);
+		if (options == null) {
+			result = null;
+		} else {
 			result = this.suggestMaximumSize(options);
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = null;
-		} finally {
-			StreamTool.acquire().closeQuietly(input);
 		}
 		return result;
 	}
@@ -369,22 +357,48 @@
 	 * @return
 	 */
 	public ImageSize suggestDisplaySize(File file) {
+		return this.suggestDisplaySize(this.decodeBounds(file));
+	}
+
+	/**
+	 * 计算图片的建议显示尺寸
+	 * @param context
+	 * @param uri
+	 * @return
+	 */
+	public ImageSize suggestDisplaySize(Context context, Uri uri) {
+		ImageSize result;
+		BitmapFactory.Options options = this.decodeBounds(context, uri);
+		if (options == null) {
+			result = null;
+		} else {
+			result = this.suggestDisplaySize(options);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取图片的边界，并按照EXIF方向交换宽高
+	 * @param file
+	 * @return
+	 */
+	private BitmapFactory.Options decodeBounds(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		return this.suggestDisplaySize(options);
-
-	}
-
-	/**
-	 * 计算图片的建议显示尺寸
+		this.orientBounds(options, file.getAbsolutePath());
+		return options;
+	}
+
+	/**
+	 * 读取图片的边界，file类型的Uri按照EXIF方向交换宽高；无法打开时返回null
 	 * @param context
 	 * @param uri
 	 * @return
 	 */
-	public ImageSize suggestDisplaySize(Context context, Uri uri) {
-		ImageSize result;
+	private BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+		BitmapFactory.Options result;
 		InputStream input = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -394,7 +408,10 @@
 			input = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(input, null, options);
 
-			result = this.suggestDisplaySize(options);
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+				this.orientBounds(options, uri.getPath());
+			}
+			result = options;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
@@ -402,6 +419,38 @@
 			StreamTool.acquire().closeQuietly(input);
 		}
 		return result;
+	}
+
+	/**
+	 * 图片EXIF方向为旋转90度/270度时交换宽高
+	 * @param options
+	 * @param path
+	 */
+	private void orientBounds(BitmapFactory.Options options, String path) {
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int orientation;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+				orientation = ExifInterface.ORIENTATION_NORMAL;
+			}
+
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE: {
+					int width = options.outWidth;
+					options.outWidth = options.outHeight;
+					options.outHeight = width;
+					break;
+				}
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
